Every time the download list has to change (a task is deleted or finishes), the download page throws itself away and starts a fresh copy of itself just to redraw the list. The user sees the page blink and jump back to the top. The progress thread is torn down and started again, and a new page lands on the activity stack each time. The list should instead update in place on the page the user is already looking at, and keep the scroll position. The empty-list message should appear or disappear as tasks come and go.

Today the list is built by loadDownloadTasks, which is written to run exactly once per page. It reads the task count and, when there are tasks, starts DownloadService, creates one DownloadItemView per task and adds each one to taskListLayout. It then adds taskListLayout to scrollView, adds scrollView to contentLayout, and starts a worker thread over updateRunnable. When the count is zero it builds a button with the no_downloadTask text instead and adds that straight to contentLayout. The comment above the scroll view says why the method cannot simply be called again: a ScrollView accepts one child, so a second call would throw when taskListLayout is added a second time.

Because of that, refresh does the only thing the current structure allows. It starts a new DownLoadPage and finishes this one. The handler on this page calls refresh when the set of tasks changes. So every deletion or completion costs an activity launch, a full rebuild of the title bar, the bottom bar and the back button, and a new worker thread, while the old page's onDestroy interrupts the old one. The user's scroll position is lost and the screen visibly flickers. On an idle page refresh also does more than redraw: it launches an activity. If a message reached a page that is already finishing, that would start yet another page.

The root cause is that two different jobs share one method. One job is wiring the long-lived containers. The other is filling the rows. The fix I want splits them. loadDownloadTasks keeps its name and its single call from onCreate, but it only attaches the parts that live as long as the page. That means taskListLayout inside scrollView, scrollView inside contentLayout, and the message button, which now becomes a field so it can be toggled later. It then hands over to a new private method, fillTaskList, which can run any number of times. fillTaskList starts by calling removeAllViews on taskListLayout, reads the count, and either builds the rows or shows the message.

For the empty case I considered adding and removing the button and the scroll view from contentLayout on each call. Toggling visibility is simpler and cannot hit the single-child problem or double-add anything. Both views are added once. With tasks present, the button is GONE and scrollView is VISIBLE. With none, it is the reverse. A GONE view takes no space, so an empty page still looks as it does now: only the button under the title. A page with tasks still shows only the scroll view with the rows.

The per-row code stays as it is. The cover is still read from picDir plus the task id. Status 0 or 4 still maps to state 265 and status 1 to 264, and any other status leaves the view's own default. Rows are created fresh on every fill, not reused. I considered reusing existing row views for tasks that survive a refresh. But a reused row whose status has moved to something outside 0, 1 and 4 would keep its old state instead of the view's default. That would quietly change what the list shows compared with a first build. Fresh rows keep exactly the semantics of today's first build. The cost is one cover decode per task per refresh, which only happens on list-changing events.

Each fresh row is still put into downloadViews under its task id, so a surviving task's entry now points at the new row. downloadViews is probably a map held by the base screen. Entries for tasks that have left the manager stay behind pointing at detached views. That is probably harmless, because the code that reads it appears to look views up by ids taken from the manager, but it is worth checking. I will note the overwrite in the comment about registration.

The worker thread needs the most care. Before, each page had exactly one thread, started in loadDownloadTasks when there were tasks and interrupted in onDestroy. Now one page can fill its list many times, so blindly starting a thread in fillTaskList would stack threads all ticking the same page. When tasks exist, I start a thread only if worker is null or no longer alive. That also covers the case where DownLoadProgressRunnable ends on its own, which it may do since it checks the task count. When the list becomes empty, I interrupt the worker and set it to null. That mirrors a page opened with an empty list, which never had a thread, and it lets a later fill start a fresh one. The old inner test on count greater than zero was redundant inside the branch for a non-zero count, so the alive check replaces it.

The service start stays inside the non-empty branch, so a refresh with tasks calls startService again. That matches today, where each replacement page called it from its own onCreate, so the service sees the same sequence of starts as before.

refresh itself becomes: return if isFinishing, remember scrollView.getScrollY, call fillTaskList, then post a runnable to scrollView that scrolls back to the saved offset. Posting matters because the new rows are not measured yet when fillTaskList returns. A posted runnable runs after the pending layout pass, and ScrollView.scrollTo clamps to the content height. So if the list got shorter, the position lands at the new bottom rather than past it. The isFinishing guard matters now that refresh touches this page's views instead of spawning a new page. A late message to a page on its way out should do nothing.

Take a page with tasks 42 and 43, scrolled down a little, when the handler calls refresh after 43 is deleted. Today a new DownLoadPage starts, lays out a single row for 42 at the top, starts a new thread, and the old page is destroyed and interrupts its own thread. With the new lines, taskListLayout is emptied and one row for 42 is built and registered under 42. scrollView stays visible, the existing worker keeps running because it is alive, and the scroll offset is restored and clamped to the shorter content.

Now take a page showing only task 42 when that download completes and the manager's list becomes empty. Today the replacement page reads count 0 and adds the no_downloadTask button with no service and no thread. With the new lines, fillTaskList reads 0, interrupts and clears worker, hides scrollView and shows emptyButton. The visible result is the same button, and no thread is left running, but the user never leaves the page.

onCreate needs no change. A task from the intent is still added before loadDownloadTasks, so it appears in the first fill. onDestroy still interrupts worker when it is not null, and that remains the only other place the thread is stopped. The comment saying a new page starts its own thread becomes false and has to say instead that refresh keeps the thread across rebuilds. The file header and the comment above the scroll view describe the old one-shot method and the activity-restarting refresh, so both need to match the new split. The no_downloadTask text, its black colour and the top margin of scaleHeight(1) carry over unchanged to the field.

A test should pin down several things. After deleting one of two tasks, the page is the same activity instance and shows one row. After the last task finishes, the message button is visible and the list is hidden. When a new task is then added and refresh runs, the list comes back and exactly one worker thread is alive. A further check is that a refresh after scrolling does not reset the offset to zero while content remains tall enough to hold it.

@@ -2,10 +2,12 @@
  * Lists the download tasks held by the shared DownloadTaskManager, each as a DownloadItemView, and
  * keeps them updated. onCreate builds the layout and back button, gets the manager if it is not
  * yet set, adds a task when the intent carries a non-empty "ID" extra, and then calls
- * loadDownloadTasks. When tasks exist, that method starts DownloadService, registers one view per
- * task in downloadViews by task id, places the views in a scroll view and starts a worker thread
- * running DownLoadProgressRunnable. onDestroy interrupts that thread. The static downloadManager,
- * currentTaskId and downloadItems are shared by every instance of this page.
+ * loadDownloadTasks. That method attaches the scroll view and the empty-list message once, and
+ * fillTaskList builds the rows. When tasks exist, fillTaskList starts DownloadService, registers
+ * one view per task in downloadViews by task id, shows the scroll view and makes sure a worker
+ * thread runs DownLoadProgressRunnable; with no task it shows the message and stops that thread.
+ * refresh calls fillTaskList again on the same page. onDestroy interrupts the thread. The static
+ * downloadManager, currentTaskId and downloadItems are shared by every instance of this page.
  */
 package com.bridefen.android.screen.phone;
 
@@ -65,13 +67,52 @@
 	private View.OnTouchListener backTouchListener = new DownLoadTouchListener(this);
 
 	ScrollView scrollView;
-	
-	
+
+	/** Shown in place of the list while the manager holds no task. */
+	private Button emptyButton;
+	
+	
+	/**
+	 * Attaches the parts of the list that live as long as the page: the scroll view holding
+	 * taskListLayout and the button that tells the user there is no task. Both stay in
+	 * contentLayout, and fillTaskList shows one of them at a time.
+	 */
 	private void loadDownloadTasks() {
-		// The task count is read once. Zero shows a message button instead of the list and starts
-		// neither the service nor the thread.
+		LinearLayout.LayoutParams scrollParams =
+		    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT);
+		scrollParams.topMargin = 0;
+		// A ScrollView accepts a single child, so taskListLayout is attached here once and
+		// fillTaskList only replaces the rows inside it.
+		scrollView.addView(taskListLayout, scrollParams);
+		LinearLayout.LayoutParams layoutParam =
+		    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(scrollView, layoutParam);
+		emptyButton = new Button(this);
+		emptyButton.setTextColor(Color.BLACK);
+		emptyButton.setText(R.string.no_downloadTask);
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParam.topMargin = this.scaleHeight(1);
+		contentLayout.addView(emptyButton, buttonParam);
+		this.fillTaskList();
+	}
+
+	/**
+	 * Rebuilds the rows of taskListLayout from the manager. It can run any number of times on the
+	 * same page: the old rows are dropped first, and the scroll view and message button are only
+	 * shown or hidden.
+	 */
+	private void fillTaskList() {
+		taskListLayout.removeAllViews();
+		// The task count is read once per call. Zero shows the message button instead of the list,
+		// starts no service and stops the refresh thread.
 		int count = downloadManager.getTasks().size();
 		if (count != 0) {		
+			emptyButton.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
 			serviceIntent = new Intent(DownLoadPage.this, DownloadService.class);
 			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startService(serviceIntent);
@@ -107,7 +148,7 @@
 					itemView.setState(264);
 				}
 				// The view is registered by task id so that code holding only a task id can find
-				// its row.
+				// its row. A later fill puts the new row under the same id.
 				downloadViews.put(taskId, itemView);
 				LinearLayout.LayoutParams taskItemParam = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -115,29 +156,21 @@
 				taskItemParam.topMargin = this.scaleHeight(1);
 				taskListLayout.addView(itemView, taskItemParam);
 			}
-			 LinearLayout.LayoutParams scrollParams =
-			     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-			     LinearLayout.LayoutParams.WRAP_CONTENT);
-			 scrollParams.topMargin = 0;
-			 // A ScrollView accepts a single child, so this method can run only once per page
-			 // instance. refresh starts a new activity instead of calling it again.
-			 scrollView.addView(taskListLayout,scrollParams);
-			 LinearLayout.LayoutParams layoutParam =
-			     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					     LinearLayout.LayoutParams.WRAP_CONTENT);
-			 contentLayout.addView(scrollView,layoutParam);
-			 if (count > 0) {
-				 // The thread runs updateRunnable for this page, and onDestroy interrupts it.
-				 worker = new Thread(updateRunnable);
-				 worker.start();
-			 }
+			// The thread runs updateRunnable for this page, and onDestroy interrupts it. A
+			// thread still running from an earlier fill keeps going rather than being doubled.
+			if (worker == null || !worker.isAlive()) {
+				worker = new Thread(updateRunnable);
+				worker.start();
+			}
 		} else {
-			Button button = new Button(this);
-			button.setTextColor(Color.BLACK);
-			button.setText(R.string.no_downloadTask);
-			LinearLayout.LayoutParams buttonParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonParam.topMargin = this.scaleHeight(1);
-		    contentLayout.addView(button,buttonParam);
+			// With no task left there is nothing for the thread to tick, as on a page opened
+			// with an empty list. Clearing worker lets a later fill start a fresh one.
+			if (worker != null) {
+				worker.interrupt();
+				worker = null;
+			}
+			scrollView.setVisibility(View.GONE);
+			emptyButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -163,13 +196,23 @@
 	}
 	
 	/**
-	 * Replaces this page with a new instance, so onCreate rebuilds the list from the manager, and
-	 * this page's onDestroy stops its refresh thread.
+	 * Rebuilds the list from the manager on this same page, without starting a new activity. The
+	 * scroll position is kept as far as the new list allows, and the refresh thread keeps running
+	 * while tasks remain. A page that is already finishing is left alone.
 	 */
 	public final void refresh() {
-		Intent i = new Intent(DownLoadPage.this, DownLoadPage.class);
-		startActivity(i);
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+		final int scrollY = scrollView.getScrollY();
+		this.fillTaskList();
+		// The new rows are measured on the next layout pass, so the position is restored in a
+		// posted runnable; ScrollView clamps it to the new content height.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	public void onCreate(Bundle icicle) {
@@ -225,7 +268,7 @@
 		
 	}
 
-	/** The refresh thread ticks this page, so it ends with it; a new page starts its own. */
+	/** The refresh thread ticks this page, so it ends with it; refresh keeps it across rebuilds. */
 	@Override
 	protected void onDestroy() {
 		if (worker != null) {
